Tapping the banner of a group that is still running does nothing, and the screen that owns the list cannot find out about the tap. It therefore cannot open the group or react in any other way.

Let the owning screen optionally be told when such a banner is tapped, and which group it belongs to. If it does not ask, a running group's banner stays inert as today.

A tap must never be credited to a group the reused row showed earlier. Rows that are past their end time or have an unknown status should therefore ignore banner taps altogether. Button behaviour stays the same.

For status "2" with time remaining, the adapter already attaches a click listener to the banner, but the body of its onClick is empty. The tap is caught and then dropped. The two buttons in the same branch at least answer with a toast, while the banner, the natural thing to press to look at a group, gives no response and tells nobody.

The cause is that nothing in this path can carry the tap outward. The adapter has no field for an interested party, and dealwith2Status does not know which group it is working on: it receives the parent, the holder and the seconds left. The group is known in bindData, where mGroupDataListInfo is a final local, but it stops at the call to dealStatusEvent. Both things have to be supplied, a receiver and the group itself.

I add a small nested interface with one method that takes the GroupDataListInfo, plus a setter for it. A constructor argument is the other obvious route, but ProfileCenterGroupActivity creates this adapter with no arguments and then calls resetData with a list and a prefix, and both calls have to keep working. A setter leaves them untouched and makes the feature optional. Starting a particular activity from inside onClick would also work, but it would tie the row to one destination, a choice that belongs to the screen.

I pass the group object and not the position. A position only means something together with the list as it was at binding time, and resetData replaces that list without notifying. The object captured in the listener is the one whose data the row displays, so it remains the right answer even if the list reference changes before the next redraw. The parameter is final because the anonymous listener captures it, which matches how the other parameters here are declared.

The delicate part is row reuse. Today the expired path of status "2" changes only the text and leaves the listeners as they were, and an unrecognised status code touches nothing at all. While the running banner's onClick is empty, a leftover copy of it is harmless. Once it reports a group, a leftover copy would report the group bound to that row earlier, and the screen would open the wrong one. So the feature cannot be added safely without dealing with stale banner listeners.

I clear the banner's listener at the top of dealStatusEvent, before the status is examined. Doing it there covers the expired case and the unknown codes together, where a reset in the else branch of dealwith2Status would miss the latter. It has one visible consequence: if a reused row still carried some other banner response from an earlier binding, an expired or unknown row no longer repeats it. That makes a reused row act like a freshly inflated one. I leave the two buttons alone, because their running listeners only show fixed toasts and identify no group.

Take a group with status "2" and end time 1000, bound when the clock reads 400 seconds. The subtraction gives 600, so it counts as running. At present a banner tap enters the empty onClick and nothing follows. With the change, the same tap hands that very group to the listener if one is set, and still does nothing if none is.

Now take the same end time bound when the clock reads 1000, in a row that previously showed a different, running group. The difference is 0, which is not greater than zero, so the group is treated as over. At present the earlier banner listener survives, unnoticed because it is empty. If I only filled in that body, the tap would report the earlier group. With the listener cleared first, the tap reports nothing.

The receiver field is read when the tap happens, not when the row is bound, so the screen can set or remove its listener at any time without a redraw. Running is still judged at binding, though: a row bound with a few seconds left keeps reporting taps until it is bound again. The button toasts already work on that basis, and the receiver gets the whole group, so it can compare the end time itself if that matters. Two method comments describe the old treatment of listeners and have to be corrected along with the code.

Tests should pin down four things. A running row with a listener set reports exactly its own group once per tap. The same row without a listener does nothing and does not throw. A row rebound from a running group to an expired one, and likewise to an unknown status code, reports nothing. Finally, the two button toasts on a running row remain as they are, with no call reaching the new listener from either button.

@@ -45,6 +45,10 @@
 	 */
 	private LayoutInflater mLayoutInflater = null;
 	private String mEmptyTips;
+	/**
+	 * Told about banner taps on running groups; null, the default, leaves such taps without effect.
+	 */
+	private OnRunningGroupClickListener mOnRunningGroupClickListener = null;
 	/**
 	 * Returns 1 for a null or empty list so the ListView still asks for one row, which getView
 	 * turns into the empty-state view; e.g. 0 items gives 1, 4 items gives 4.
@@ -135,7 +139,7 @@
             // e.g. end 1000 and now 400 gives 600 left. A non-numeric end time makes Long.valueOf
             // throw.
             long mSurplusaTime = Long.valueOf(mGroupDataListInfo.getEndTime()) - System.currentTimeMillis()/1000;
-            dealStatusEvent(viewGroup, viewHolder, mGroupStatus, mSurplusaTime);
+            dealStatusEvent(viewGroup, viewHolder, mGroupDataListInfo, mGroupStatus, mSurplusaTime);
             
 		}
 	}
@@ -161,18 +165,24 @@
 	}
 
 	/**
-	 * Dispatches on the status code string; codes other than "1", "2" or "3" change neither the
-	 * status text nor any click listener, and a null status throws.
+	 * Drops the banner's click listener, then dispatches on the status code string; codes other
+	 * than "1", "2" or "3" change neither the status text nor the buttons' listeners and leave the
+	 * banner without one, and a null status throws.
 	 */
 	private void dealStatusEvent(final ViewGroup viewGroup,
-			final ViewHolder viewHolder, String mGroupStatus, long mSurplusaTime)
-	{
+			final ViewHolder viewHolder, final GroupDataListInfo mGroupDataListInfo,
+			String mGroupStatus, long mSurplusaTime)
+	{
+		// A recycled row may still hold the banner listener of another group, which would report
+		// that group on a tap.
+		viewHolder.mGroupBanner.setOnClickListener(null);
+
 		if(mGroupStatus.equals("1"))
 		{
 			dealwith1Status(viewGroup, viewHolder, mSurplusaTime);
 		}else if(mGroupStatus.equals("2"))
 		{
-			dealwith2Status(viewGroup, viewHolder, mSurplusaTime);
+			dealwith2Status(viewGroup, viewHolder, mGroupDataListInfo, mSurplusaTime);
 		}else if(mGroupStatus.equals("3"))
 		{
 			dealwithStatus3(viewGroup, viewHolder);
@@ -215,11 +225,13 @@
 
 	/**
 	 * Status 2: while time remains, shows the remaining period via DateUtils, gives the two
-	 * buttons their own toasts and gives the banner a click that does nothing. Once time is up
-	 * only the text changes and listeners stay as they were.
+	 * buttons their own toasts and passes a banner tap to the running-group listener, if one is
+	 * set. Once time is up only the text changes: the buttons keep the listeners they had and the
+	 * banner stays without one.
 	 */
 	private void dealwith2Status(final ViewGroup viewGroup,
-			final ViewHolder viewHolder, long mSurplusaTime)
+			final ViewHolder viewHolder, final GroupDataListInfo mGroupDataListInfo,
+			long mSurplusaTime)
 	{
 		if(mSurplusaTime>0)
 	    {
@@ -246,6 +258,10 @@
 				@Override
 				public void onClick(View v)
 				{
+					if(mOnRunningGroupClickListener != null)
+					{
+						mOnRunningGroupClickListener.onRunningGroupClick(mGroupDataListInfo);
+					}
 				}
 			});
 	    }else
@@ -332,4 +348,24 @@
 		this.groupDataListInfos = groupDataListInfo;
 		this.mAttachment = mAttach;
 	}
+
+	/**
+	 * Sets who is told when the banner of a running group is tapped; null turns this off. It is
+	 * read at the time of the tap, so no notifyDataSetChanged is needed.
+	 */
+	public void setOnRunningGroupClickListener(OnRunningGroupClickListener listener)
+	{
+		this.mOnRunningGroupClickListener = listener;
+	}
+
+	/**
+	 * Receives banner taps on groups that had status 2 and time left when their row was bound.
+	 */
+	public interface OnRunningGroupClickListener
+	{
+		/**
+		 * Called with the group whose banner was tapped, never null.
+		 */
+		void onRunningGroupClick(GroupDataListInfo groupDataListInfo);
+	}
 }
